This suspend block always filters whatever value the index's catalog holds at the moment the block runs. A caller that has already captured the catalog it wants to search has no way to say "filter this one". If the observable catalog is replaced between scheduling and running, the result silently comes from the newer data. I'd like an optional way to hand the block a fixed catalog to filter. Existing construction must keep reading the live value exactly as it does now. Re-created instances must keep the pinned catalog too.

Today the block carries only three pieces of state: the kind byte, the `XtreamCatalogIndex` and the `CatalogRequest`. `invokeSuspend` rethrows any failure in the resume value. It then casts `state.catalog` to an `ObservableValue`, reads `getValue()`, casts that to `CatalogSet`, and passes it with `request.query` to `CatalogSet.filter`. The comment in that branch says it plainly: the value is read at the moment the block runs. So the catalog that gets filtered is decided late, by whoever last wrote to the observable, and not by the code that built the block.

That late binding is fine when the caller wants "the newest catalog". It is a gap when the caller already holds a specific `CatalogSet`, for example one it just displayed, and wants the query results to match it. There is no way to express that now. Reading the observable is the only path, and both kinds take it identically.

I'll add an optional pinned catalog. It will be a new public final `snapshot` field, nullable, set through a second constructor that takes a `CatalogSet` between the request and the continuation. The existing four-argument constructor keeps its exact signature and delegates with `null`, so every current construction still reads the live value. I considered making the snapshot a property of the kind byte, for example kind 1 meaning "pinned". But the byte only says which path to take, not what to filter. A caller would still need somewhere to put the catalog, and giving the two kinds different meanings would change what existing kind-1 instances do. Keeping the snapshot orthogonal to the kind leaves both kinds behaving the same, as the header comment says.

`create` has to carry the new field. It builds a fresh instance for every `combine` call. If it went on using the four-argument constructor, the pin would be dropped the first time the block actually ran, because `combine` always invokes `invokeSuspend` on the copy, never on the original. So both branches of `create` pass `this.snapshot` along. I'll also widen the comment there, which today says the copy keeps kind, state and request, so it lists the snapshot as well.

In `invokeSuspend` the two branches currently repeat the same cast chain. I'll move the choice of catalog into one private helper, `catalogToFilter`. It returns the snapshot when one is set and otherwise performs the same `ObservableValue` read as before. Both branches then call `CatalogSet.filter` with that helper's result and `request.query`. The comment about `state.catalog` having to hold a `CatalogSet` moves into the helper and now applies only to the fallback path. The file header also claims the block "reads the catalog's current value", which stops being always true, so I'll reword it to mention the pinned alternative.

For edge cases, a `null` snapshot is the "not pinned" signal, so passing `null` to the new constructor is equivalent to the old one. The failure check still comes first in both branches, so a failed resume value throws before any catalog is touched, pinned or not. When a snapshot is present, `state.catalog` is never read at all. That means a block can filter a pinned catalog even if the observable currently holds something else. `state` is still stored and copied, since other code probably relies on the public field.

Here is an example. Suppose `request.query` is "news", the observable held catalog A when the block was built, and it holds catalog B when the block runs. Today, and with the old constructor after the change, the result is `CatalogSet.filter(B, "news")`. Built with the new constructor and snapshot A, the result is `CatalogSet.filter(A, "news")`, regardless of B. If the snapshot is `null`, it is again the B result.

A test should build the block with a snapshot and run it through `combine`, not `invokeSuspend` directly, so the copy made by `create` is exercised. It should change the observable's value in between and assert that the filtered result comes from the snapshot. It should cover both kind 0 and kind 1. A second case should confirm that the four-argument constructor still filters the value current at run time. A third should check that a failure passed as the resume value is still rethrown when a snapshot is set.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that filters the current catalog by a request's query. combine creates a fresh
  * instance bound to the given continuation and runs it at once. invokeSuspend first rethrows any
- * failure carried in the resume value, then reads the catalog's current value and returns
- * CatalogSet.filter with request.query. Both kinds take the same path.
+ * failure carried in the resume value, then takes the pinned snapshot if one was given, or else
+ * the catalog's current value, and returns CatalogSet.filter with request.query. Both kinds take
+ * the same path.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
     public final byte kind;
     public final XtreamCatalogIndex state;
     public final CatalogRequest request;
+    // When set, the block filters this fixed catalog instead of reading state.catalog when it runs.
+    public final CatalogSet snapshot;
 
     public StateLoadLambda(XtreamCatalogIndex state, CatalogRequest request, Continuation continuation, byte kind) {
+        this(state, request, null, continuation, kind);
+    }
+
+    public StateLoadLambda(XtreamCatalogIndex state, CatalogRequest request, CatalogSet snapshot, Continuation continuation, byte kind) {
         // Arity 2 matches the scope and the continuation that combine receives.
         super(2, continuation);
         this.kind = kind;
         this.state = state;
         this.request = request;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -40,11 +48,11 @@
         XtreamCatalogIndex state = this.state;
         switch (kind) {
             case 0:
-                return new StateLoadLambda(state, request, continuation, (byte) 0);
+                return new StateLoadLambda(state, request, this.snapshot, continuation, (byte) 0);
             default:
-                // The copy keeps kind, state and request and only swaps in the new continuation,
-                // so each run starts from its own instance.
-                return new StateLoadLambda(state, request, continuation, (byte) 1);
+                // The copy keeps kind, state, request and snapshot and only swaps in the new
+                // continuation, so each run starts from its own instance.
+                return new StateLoadLambda(state, request, this.snapshot, continuation, (byte) 1);
         }
     }
 
@@ -56,12 +64,20 @@
         switch (kind) {
             case 0:
                 WorkSpecApiUtils.throwOnFailure(result);
-                // state.catalog must be an ObservableValue holding a CatalogSet; its value is read
-                // at the moment the block runs.
-                return CatalogSet.filter((CatalogSet) ((ObservableValue) state.catalog).getValue(), request.query);
+                return CatalogSet.filter(catalogToFilter(state), request.query);
             default:
                 WorkSpecApiUtils.throwOnFailure(result);
-                return CatalogSet.filter((CatalogSet) ((ObservableValue) state.catalog).getValue(), request.query);
+                return CatalogSet.filter(catalogToFilter(state), request.query);
         }
     }
+
+    private CatalogSet catalogToFilter(XtreamCatalogIndex state) {
+        CatalogSet snapshot = this.snapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        // state.catalog must be an ObservableValue holding a CatalogSet; its value is read
+        // at the moment the block runs.
+        return (CatalogSet) ((ObservableValue) state.catalog).getValue();
+    }
 }
